The store page is a dead end for the screen that opened it. A user can like or follow the store, comment on it or share it there, but the opening screen gets nothing back, so it keeps its old numbers until it reloads. Callers should be able to launch the page for a result and, once the store has loaded, read back the store id, likes, liked state, comments, shares, followers and followed state as the page last showed them. A page closed before the store loads should report no result. Existing ways of opening the page must keep working unchanged.

Today every count on this page ends its life in a view. The store observer writes likes, comments and shares into `likeCommentShareView` and the follower count into `followTextView`. The like and follow observers overwrite some of those values later, and `comment()` and `share()` overwrite others when their child activities reply. None of these places passes a value to `setResult`, so nothing leaves the page when it closes.

The launch side has the same gap. The only entry point in the companion object is `open`, which builds an `Intent` and hands it straight to `ctx::startActivity`. The key `ID` is private, so another screen cannot build a proper launch intent for `startActivityForResult` or `RxActivityResult` without copying the string "id". Both halves are needed: a way to obtain the intent, and a result worth waiting for.

The page already consumes this pattern from the other side. `comment()` checks `resultCode()` against `Activity.RESULT_OK` and reads the count with `CommentActivity.getComments(it.data())`, and `share()` does the same with `EditFriendsActivity.getShareCount`. I want this page to offer its callers the same contract: a static `getIntent`, plus static readers that take the returned `Intent`. Anyone who has used those two screens will then recognise it.

The main design question is how to keep the returned values equal to the shown ones. Adding a `putExtra` beside each existing view write would work, but likes are written in two observers, comments and shares in two places each, and the follower line in two observers. It would be easy to forget one. I prefer four small functions, `showLikes`, `showComments`, `showShares` and `showFollowers`, each of which updates the view and records the same value in one `Intent` field called `shownState`. This also removes the duplicated follower text formatting.

I considered reading the values back from the views when the page closes. That would require getters on `likeCommentShareView` that I have no evidence for, and parsing a number out of a localized follower string. I also considered asking the view model for its latest values. The counts returned by the comment and share screens go directly into the view in these lines, so the view model probably never learns them, and the result would miss exactly those changes.

The moment of calling `setResult` matters. I call it only in the store observer, after the likes, comments, shares and followers of that store have been recorded. From then on, `RESULT_OK` means that every reader finds its value. If the user leaves before a store arrives, the activity keeps Android's default of `RESULT_CANCELED`, and a caller that checks the result code, as this page does with its own child screens, simply ignores it.

Later changes do not need another `setResult` call. The activity holds a reference to the same `shownState` object and only hands it over when it finishes, so an extra put in after loading is part of the result. That sharing is easy to overlook, so the comment on the field should say it.

Take store 42, loaded with 10 likes, not liked, 3 comments, 2 shares and 120 followers, not followed. The user taps like and the like observer receives a count of 11 with `isSet` true. Then the comment screen returns 4. With the present lines the page shows 11 likes and 4 comments, but a caller that had started it for a result would get `RESULT_CANCELED` and no data. With the new lines the same caller gets `RESULT_OK`, and the readers give id 42, 11 likes, liked true, 4 comments, 2 shares, 120 followers and followed false.

The friend case deserves care. The comment above `setFollow(it.owner)` says that the follow button is hidden for a friend while the follower line is still written. If I recorded the followed state wherever the button label is set, a friend's store could return without it. `showFollowers` therefore takes both the count and the flag, and the store observer passes `it.owner.isFollowed` for every owner. A friend's store with 120 followers still shows the same line and also returns a followed state.

What the user sees must not move. The follower line keeps its label, the full-width colon and the count, so 120 still prints after the same label. The like and comment views receive the same arguments in the same order as before. In the follow observer, `setFollowed` still runs first and the follower line follows it.

Callers in the dashboard, circles, notifications, followings and store list screens all use `open` with a context and an id. I keep its signature and its `@JvmStatic` annotation, and it now starts the intent that `getIntent` builds, with the same class and the same `ID` extra. Those screens started the page without asking for a result, so the new result is simply discarded for them. One of these callers is Java, so the new companion functions get `@JvmStatic` as well.

There are two limits I accept. If the user taps like and leaves before the view model answers, the result holds the earlier count, because that is what the page last showed. If the activity is recreated, the view model probably delivers its loaded store again, and the comment and share counts on the page then go back to the loaded ones, as they would today. The result follows the page in that case too, so the page and its caller never disagree.

The helpers take `Int` counts and `Boolean` flags. The flags fit, since `isFollowed` already goes into `setFollowed`. The counts are probably `Int` in the models, but that should be confirmed when compiling. The readers need fallbacks because `getIntExtra` and `getBooleanExtra` demand them. I use 0 and false, with -1 for the store id, and none of them is reached when the result code is `RESULT_OK`.

A test should start the page with `getIntent`, deliver a store and finish it, then check the result code and all seven readers. Further cases should deliver a like answer, a follow answer and a comment reply after loading, and check that only the related values change. A friend-owned store should return its followed flag. Finally, finishing before any store arrives should give `RESULT_CANCELED`, and `open` should still start an intent with the given id.

@@ -47,6 +47,13 @@
     private lateinit var trendingCourseAdapter: M0BundleAdapter
     private lateinit var newScoresAdapter: M0SheetAdapter
 
+    /**
+     * The values the page currently shows, returned to a caller that started it for a result. The
+     * show functions keep it up to date. The store observer passes this same object to setResult,
+     * so values recorded after that call are returned too.
+     */
+    private val shownState = Intent()
+
     // Deep links carry the store id as a string extra
     val storeId: Int by lazy {
         // Read once, on first access. Deep links pass "store_id" as a string and set the flag; if
@@ -95,10 +102,9 @@
 
                 navigationBar.setTitle(it.title)
 
-                likeCommentShareView.setLikes(it.likes)
-                likeCommentShareView.setLiked(it.isLiked)
-                likeCommentShareView.setComments(it.comments)
-                likeCommentShareView.setShares(it.shares)
+                showLikes(it.likes, it.isLiked)
+                showComments(it.comments)
+                showShares(it.shares)
 
                 Glide.with(this)
                     .load(it.banner)
@@ -119,10 +125,12 @@
                 // written.
                 setFollow(it.owner)
 
-                val followString = getString(R.string.followed)
-                // Prints the followed label, a full-width colon, then the count, for example the
-                // label followed by 120.
-                followTextView.setText("$followString：${it.owner.followers}")
+                showFollowers(it.owner.followers, it.owner.isFollowed)
+
+                // Every value is recorded by now, so RESULT_OK promises a complete result. Leaving
+                // before the store has loaded keeps the default RESULT_CANCELED.
+                shownState.putExtra(ID, storeId)
+                setResult(Activity.RESULT_OK, shownState)
             }
         })
         vm.getSheetsLiveData().observe(this, Observer {
@@ -132,8 +140,7 @@
         })
         vm.getLikeLiveData().observe(this, Observer {
             it?.let {
-                likeCommentShareView.setLikes(it.count)
-                likeCommentShareView.setLiked(it.isSet)
+                showLikes(it.count, it.isSet)
             }
         })
         vm.getCoursesLiveData().observe(this, Observer {
@@ -146,8 +153,7 @@
         vm.getFollowLiveData().observe(this, Observer {
             if (it != null) {
                 setFollowed(it.isFollowed)
-                val followString = getString(R.string.followed)
-                followTextView.setText("$followString：${it.followers}")
+                showFollowers(it.followers, it.isFollowed)
             }
         })
         followButton.setOnClickListener {
@@ -226,8 +232,7 @@
         RxActivityResult.on(this).startIntent(intent).
             subscribe {
                 if (it.resultCode() == Activity.RESULT_OK) {
-                    likeCommentShareView.setComments(
-                        CommentActivity.getComments(it.data()))
+                    showComments(CommentActivity.getComments(it.data()))
                 }
             }
     }
@@ -245,8 +250,7 @@
                 RxActivityResult.on(this).startIntent(intent)
                     .subscribe {
                         if (it.resultCode() == Activity.RESULT_OK) {
-                            likeCommentShareView.setShares(
-                                EditFriendsActivity.getShareCount(it.data()))
+                            showShares(EditFriendsActivity.getShareCount(it.data()))
                         }
                     }
             } else {
@@ -309,19 +313,89 @@
         return LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * The show functions below are the only places that write these counts, so the page and the
+     * result returned to the caller always agree.
+     */
+    private fun showLikes(likes: Int, liked: Boolean) {
+        likeCommentShareView.setLikes(likes)
+        likeCommentShareView.setLiked(liked)
+        shownState.putExtra(LIKES, likes)
+        shownState.putExtra(LIKED, liked)
+    }
+
+    private fun showComments(comments: Int) {
+        likeCommentShareView.setComments(comments)
+        shownState.putExtra(COMMENTS, comments)
+    }
+
+    private fun showShares(shares: Int) {
+        likeCommentShareView.setShares(shares)
+        shownState.putExtra(SHARES, shares)
+    }
+
+    /**
+     * Leaves the follow button alone, since a friend's store hides it; the followed state is
+     * recorded for every owner.
+     */
+    private fun showFollowers(followers: Int, followed: Boolean) {
+        val followString = getString(R.string.followed)
+        // Prints the followed label, a full-width colon, then the count, for example the label
+        // followed by 120.
+        followTextView.setText("$followString：$followers")
+        shownState.putExtra(FOLLOWERS, followers)
+        shownState.putExtra(FOLLOWED, followed)
+    }
+
     companion object {
 
         /**
          * Key read by storeId for normal launches; deep links use the string extra store_id
-         * instead.
+         * instead. The result carries the store id under the same key.
          */
         private const val ID = "id"
 
+        // Keys of the result, read through the functions below
+        private const val LIKES = "likes"
+        private const val LIKED = "liked"
+        private const val COMMENTS = "comments"
+        private const val SHARES = "shares"
+        private const val FOLLOWERS = "followers"
+        private const val FOLLOWED = "followed"
+
         @JvmStatic
         fun open(ctx: Context, id: Int) {
-            Intent(ctx, NU1Activity::class.java).apply {
-                putExtra(ID, id)
-            }.run(ctx::startActivity)
-        }
+            ctx.startActivity(getIntent(ctx, id))
+        }
+
+        /**
+         * For callers that start the page for a result. RESULT_OK comes back once the store has
+         * loaded, and its data can be passed to the functions below.
+         */
+        @JvmStatic
+        fun getIntent(ctx: Context, id: Int): Intent {
+            return Intent(ctx, NU1Activity::class.java).putExtra(ID, id)
+        }
+
+        @JvmStatic
+        fun getStoreId(data: Intent): Int = data.getIntExtra(ID, -1)
+
+        @JvmStatic
+        fun getLikes(data: Intent): Int = data.getIntExtra(LIKES, 0)
+
+        @JvmStatic
+        fun isLiked(data: Intent): Boolean = data.getBooleanExtra(LIKED, false)
+
+        @JvmStatic
+        fun getComments(data: Intent): Int = data.getIntExtra(COMMENTS, 0)
+
+        @JvmStatic
+        fun getShares(data: Intent): Int = data.getIntExtra(SHARES, 0)
+
+        @JvmStatic
+        fun getFollowers(data: Intent): Int = data.getIntExtra(FOLLOWERS, 0)
+
+        @JvmStatic
+        fun isFollowed(data: Intent): Boolean = data.getBooleanExtra(FOLLOWED, false)
     }
 }
